The check that a menu group with show set to false stays hidden only ever tries group 2. A mistake in how group 1 or group 3 is switched off would go unnoticed. Each of the three groups should be checked on its own: its ten items are hidden while the other twenty stay visible, and a failure makes plain which group is wrong.

The present test sets show to false on entry 2 of the menu array, writes the edited config to a fresh directory, serves it, launches the app and walks menu01 to menu30. The expectation is hard-wired to the range 11..20, so it says something about exactly one group. Groups 1 and 3 only ever appear in it as the ones that remain visible. If the app ignored show for group 3, or applied it to the wrong ten items for group 1, this test would still pass.

The expected range follows from the group number: the first item is (group - 1) * 10 + 1 and the last is group * 10. For group 2 that gives 11..20, so menu15 is expected hidden and menu21 visible, just as today. For group 1 it gives 1..10, so menu10 must be hidden and menu11 visible; in the present test both of those are only looked at with group 2 switched off, where the expectation is the reverse. For group 3 it gives 21..30, which makes menu30 the last hidden item and menu20 a visible one. Those boundary items are where an off-by-one would show, and the walk over all thirty reaches them every time.

I prefer three separate tests sharing one checking function to a loop inside the existing test. The config is edited in place, so a loop would have to set show back on the previous group before hiding the next, or the hidden ranges would pile up. It would also launch the app three times within one test, and I would have to check that nothing from an earlier launch carries over. With separate tests each one starts from its own config instance and touches a single entry. The test name then identifies the failing group, and the assertion message can stay as the bare item name. A failure for one group also does not stop the other two from being checked.

The comment on the config property says that one test edits it in place. That stops being true, so it has to speak of the hidden-group tests instead; the point about each test getting its own instance still holds and is what makes this arrangement safe. The serving steps stay the same: same file name, same data wrapper, same fresh directory.

What the tests should pin down is both halves of the result: the chosen group's ten items are hidden, and the other twenty are not. I leave the group headers out, because the present check makes no claim about them and I would first have to confirm what the app intends there. The app probably treats the three groups alike, but that is an inference, and it is precisely what the two additional cases are there to verify.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * The stored config's "data" object. One test edits it in place; each test gets its own
-     * instance, so the edit does not leak into other tests.
+     * The stored config's "data" object. The hidden-group tests edit it in place; each test gets
+     * its own instance, so an edit does not leak into other tests.
      */
     private val config = AppHost.config()
 
@@ -157,20 +157,34 @@
     }
 
     @Test
-    fun `a group whose show is false keeps its items hidden`() {
+    fun `group 1 keeps its items hidden when its show is false`() = checkHidden(1)
+
+    @Test
+    fun `group 2 keeps its items hidden when its show is false`() = checkHidden(2)
+
+    @Test
+    fun `group 3 keeps its items hidden when its show is false`() = checkHidden(3)
+
+    /**
+     * Launches the app with show set to false for the given group, 1 to 3, and expects that
+     * group's ten items to be hidden and the other twenty to be visible.
+     */
+    private fun checkHidden(group: Int) {
         val dir = Files.createTempDirectory("config")
-        // Group 2 covers menu11 to menu20. The edited config is written under the same file name
-        // the server looks up, in a fresh directory.
-        config.getJSONArray("menu").getJSONObject(2).put("show", false)
+        // The edited config is written under the same file name the server looks up, in a fresh
+        // directory.
+        config.getJSONArray("menu").getJSONObject(group).put("show", false)
         Files.write(dir.resolve("config-554-2.json"), ("{\"data\":$config}").toByteArray())
         AppHost.serve(dir)
         val main = AppHost.launch()
         val menu = main.drawer().menu
+        // The numbers of the group's items. For example, group 2 covers menu11 to menu20.
+        val hidden = ((group - 1) * 10 + 1)..(group * 10)
         for (n in 1..30) {
             val item = menu.findItem(main.id("menu%02d".format(n)))
-            // An item is expected visible exactly when its number is outside 11..20. For example,
-            // menu15 must be hidden and menu21 shown.
-            assertEquals("menu%02d".format(n), n !in 11..20, item.isVisible)
+            // An item is expected visible exactly when its number is outside the group's range. For
+            // example, with group 2 switched off, menu15 must be hidden and menu21 shown.
+            assertEquals("menu%02d".format(n), n !in hidden, item.isVisible)
         }
     }
 
